Cases 22 and 23 and the `else` branch of `StateUpdateLambda` are meant to store the centre of a layout in root coordinates, but the stored point can be wrong. If the layout or one of its parents is scaled or rotated, the point is off, sometimes far outside the layout. Even without a transformation, an odd width or height puts it half a pixel short. All three should store the point where the middle of the layout really appears in the root, so that anything positioned from it lines up. A failed reading must still keep the previous value.

The three branches do the same work. Each maps `Offset.Zero` through `coordinates.localToRoot`, reads `coordinates.size`, adds half of the width and height to the mapped position, and writes the resulting `Offset` to `state`. The comments call this the centre, and it is one only when the layout has an even size and nothing between it and the root scales or rotates it.

The main cause is that the sum mixes two coordinate systems. `localToRoot` returns a point in root coordinates with every layer transformation applied, while `size` is the measured size in the layout's own local coordinates. Adding half of a local size to a root position is valid only if both systems have the same scale and orientation. A second, smaller cause is that `size.width / 2` and `size.height / 2` divide integers, so an odd size loses half a pixel before it is added to a float. The comment in case 22 even documents this rounding.

A scaled layout shows the first cause. Take a 100x40 layout placed at (10, 20) and drawn at half scale around its own centre, with that scale included in its coordinates. Its local origin maps to (35, 30). The present lines add 50 and 20 and store `Offset(85, 50)`, which is the bottom right corner of what is drawn. With the new lines, the local point (50, 20) is mapped and the result is `Offset(60, 40)`, the real centre. For the rounding, take an untransformed layout at (10, 20) with size 101x40: today it stores `Offset(60, 40)`, and afterwards it stores `Offset(60.5, 40)`.

The fix is to change the order of the two steps: first find the middle in local coordinates with float division, then map that single point with `localToRoot`. The mapping then handles scale, rotation and translation together, and I don't have to read or undo any transformation myself. Switching to `2f` alone would repair the half pixel but leave the scaled and rotated cases wrong. Taking the centre of `boundsInRoot()` is also tempting, but those bounds are clipped, so a layout that is partly scrolled out of a clipping parent would report the centre of its remaining part. That is a different value from the one these branches compute today.

Since the same mistake stands in three places, I put the calculation in one private function, `centerInRoot`, and call it from all three branches. Correcting each copy by hand would work too, but the copies could drift apart again. The comments that say the other branches use the same computation as case 22 remain true. The comment about integer division becomes false, so it goes, and its example moves to the new function with the corrected value.

Failure handling stays as it is. The call to `centerInRoot` sits inside the existing `try`, and the assignment happens only after it has returned. If reading the size or mapping the point throws, for example because the layout is no longer attached, the exception is still swallowed and `state` keeps its previous value. That is why the function returns a plain `Offset` and does no catching of its own.

For an untransformed layout with even width and height, the stored value is the same as before, and a zero size still gives the mapped origin. The constructor and the case numbers don't change, so existing construction keeps compiling. What callers can notice is a different point for transformed layouts and fractional coordinates for odd sizes. Code that reads this state probably uses it to position something on screen. It still has to be checked that no reader already compensates for the old offset.

A test should run all three branches, with one index above 23 to reach `else`. It should cover an even untransformed layout, the 101x40 example, the half-scale example and a rotated one. With a rotation of 180 degrees around the centre, the 100x40 layout at (10, 20) stores `Offset(160, 80)` today and should store `Offset(60, 40)`, within a small float tolerance. A last case should make `localToRoot` throw and assert that the earlier value is still in `state`.

@@ -40,6 +40,19 @@
 class StateUpdateLambda(
     val state: MutableState<Any?>, val caseIndex: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the centre of the layout in root coordinates. The centre is taken in local
+     * coordinates and then mapped, because the size is local and does not reflect any scaling or
+     * rotation between the layout and the root. An untransformed layout at (10, 20) with size
+     * 101x40 gives Offset(60.5, 40).
+     */
+    private fun centerInRoot(coordinates: LayoutCoordinates): Offset {
+        // 获取当前的尺寸
+        val size = coordinates.size
+        // 先在局部坐标系中计算中心点，再映射到根坐标系
+        return coordinates.localToRoot(Offset(size.width / 2f, size.height / 2f))
+    }
+
     /**
      * Every branch casts p1 or state.value to the type its case expects, so pairing a caseIndex
      * with the wrong argument throws ClassCastException. Cases 9 and 10 return the delegate's
@@ -337,17 +350,8 @@
                 val coordinates = p1 as LayoutCoordinates
                 // If reading the position or size throws, the previous Offset stays in state.
                 try {
-                    // 获取当前坐标系统的偏移量
-                    val position = coordinates.localToRoot(Offset.Zero)
-                    // 获取当前的尺寸
-                    val size = coordinates.size
-                    // 计算中心点
-                    val x = position.x + size.width / 2
-                    // The halving is integer division on the size, so odd sizes round down. A
-                    // position of (10, 20) with size 101x40 stores Offset(60, 40).
-                    val y = position.y + size.height / 2
-                    // 更新状态为计算得到的中心点
-                    state.value = Offset(x, y)
+                    // 更新状态为布局在根坐标系中的中心点
+                    state.value = centerInRoot(coordinates)
                 } catch (e: Exception) {
                     // 如果捕获到异常，忽略异常
                 }
@@ -361,15 +365,8 @@
                 val coordinates = p1 as LayoutCoordinates
                 // This uses the same centre computation and failure handling as case 22.
                 try {
-                    // 获取当前坐标系统的偏移量
-                    val position = coordinates.localToRoot(Offset.Zero)
-                    // 获取当前的尺寸
-                    val size = coordinates.size
-                    // 计算中心点
-                    val x = position.x + size.width / 2
-                    val y = position.y + size.height / 2
-                    // 更新状态为计算得到的中心点
-                    state.value = Offset(x, y)
+                    // 更新状态为布局在根坐标系中的中心点
+                    state.value = centerInRoot(coordinates)
                 } catch (e: Exception) {
                     // 如果捕获到异常，忽略异常
                 }
@@ -384,15 +381,8 @@
                 // This uses the same centre computation as case 22. A failure keeps the previous
                 // value.
                 try {
-                    // 获取当前坐标系统的偏移量
-                    val position = coordinates.localToRoot(Offset.Zero)
-                    // 获取当前的尺寸
-                    val size = coordinates.size
-                    // 计算中心点
-                    val x = position.x + size.width / 2
-                    val y = position.y + size.height / 2
-                    // 更新状态为计算得到的中心点
-                    state.value = Offset(x, y)
+                    // 更新状态为布局在根坐标系中的中心点
+                    state.value = centerInRoot(coordinates)
                 } catch (e: Exception) {
                     // 如果捕获到异常，忽略异常
                 }
